On the forgot-password screen, an error stays up after the user starts correcting the address. The invalid-address message and the separate error view are only taken down by the next submit, so a freshly corrected address still sits beside a message about the old one. Both should disappear as soon as the typed address actually changes. An edit that leaves the address the same should keep them, and so should refilling the field when the screen is recreated. No new error should appear while typing, and submitting should work as it does now.

The screen has two places where an error can show: the message on inputLayout and the separate errorView. The only lines I have that take them down are the three at the top of validateEmail, which disable the layout's error, set it to null and set errorView to GONE. They run when the address is checked, right before the pattern match. Nothing there reacts to typing, so between a rejected submit and the next one the old message stays, whatever the user does to the address.

Take someone who types name@example and submits. The pattern wants a dot and a further label after the host, so the match fails, the layout gets the forgot_password_invalid_email text and focus moves there. The user adds .com. Under the present lines the field reads name@example.com, which is a full match, and the invalid-address message is still under it. It goes only when validateEmail runs again. With the new behaviour the message goes on the first added character, when the text becomes name@example. with a trailing dot, and the next submit passes the check and calls onValid with 1 as before.

The natural tool is a TextWatcher on inputEditText that does the same clearing validateEmail does. I want one definition of what clearing means, so the three calls move into a private clearErrors in the companion, in the same order, and both validateEmail and the watcher use it. If the screen gains another error spot later, there is one function to extend.

I considered re-running the check on every keystroke, keeping the message until the address matches. That reads well for the invalid-address case, but it does not suit errorView, which probably carries the outcome of a reset request. That outcome belongs to the address that was sent, and a newly typed one, valid or not, has no outcome yet. Calling validateEmail itself from the watcher is worse still: it would call onValid on the first complete address and send a request nobody asked for. Clearing on change and judging only on submit avoids both, and typing by itself can never bring up an error.

A text callback does not always mean the address is different. A keyboard can replace a word with the same word, and setText with equal content also notifies watchers. In those cases the error still describes exactly what is in the field, so hiding it would lose information. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged. If name@example is replaced by name@example, the strings are equal and the message stays; if it becomes name@example.com, they differ and both errors go.

The less obvious case is recreation, for instance on rotation. When the saved view state is put back, the field's text goes from empty to the saved address, which a watcher sees as a genuine change. The layout probably restores its own error message at the same time, before its child field is filled, so a watcher registered in onViewCreated would wipe a message that survives today. Registering in onViewStateRestored, after the super call, avoids this, because the fragment has already put the saved state back by then. That callback also runs for a first creation, so the watcher is present in the ordinary case too.

The watcher is a property of the fragment, while the field belongs to the view. onViewStateRestored runs once per view, and each new view brings a new field, so no field collects two copies. I do not take the watcher off when the view goes away: the field holds the reference to the watcher, not the other way round, and the watcher only touches binding when text changes in a live field.

The clearing in validateEmail has to stay. Someone can press submit again without touching the address, and then the watcher has never fired; without the clearing, an old errorView would remain while the new attempt runs. Its comment, however, gives the corrected entry as the reason, and that is no longer the main one, so I reword it to name the unchanged address. The header comment gains a sentence about errors leaving on edit. The signature of validateEmail is untouched, and EmailFieldHandler, which takes the fragment and is an (Int) -> Unit, still fits as its onValid argument.

One interaction still has to be checked: if ResetResultObserver rewrites the field's text after showing an error, the watcher would take that error down at once. I expect it only shows the outcome, but it deserves a look. A reply that arrives after the user has moved on to another address can still show its error, and I leave that alone, since it concerns the request and not the editing.

Tests should pin down four things. After a rejected name@example, appending a character leaves no error on inputLayout and errorView is GONE, with no request sent. Setting the same text again keeps the message. Recreating the fragment with a message showing keeps whatever the layout restores, and a later edit then clears it. Submitting an unchanged invalid address twice still ends with the invalid-address text on the layout and focus there.

@@ -2,11 +2,14 @@
  * Runs the forgot-password screen: a submit click checks the input against Android's email pattern
  * and, on a match, hands type 1 to EmailFieldHandler, which sends the reset request through the
  * view model. The back button defers to the activity. The reset result is observed from onResume
- * through ResetResultObserver, tied to the view's lifecycle.
+ * through ResetResultObserver, tied to the view's lifecycle. Errors on the screen belong to the
+ * address they were shown for, so they are cleared as soon as the user changes it.
  */
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,28 @@
     })
     internal val binding: FragmentForgotPasswordBinding by FragmentViewBindingDelegate(this, FragmentForgotPasswordBinding::bind)
 
+    /**
+     * Clears the errors once the typed address differs from the one they were shown for. It never
+     * shows an error itself; the address is only judged on submit.
+     */
+    private val addressWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may replace text with the same text; the error still applies then.
+            if (s.toString() != textBefore) {
+                clearErrors(this@ForgotPasswordFragment)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_forgot_password, container, false)
         return inflate
@@ -67,6 +92,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved address is already back in the field here. Watching from onViewCreated would
+        // take that refill for an edit and clear an error restored with it.
+        binding.inputEditText.addTextChangedListener(addressWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         // Dropping earlier observers first stops repeated onResume calls from stacking observers
@@ -78,11 +110,9 @@
     companion object {
         @JvmStatic
         fun validateEmail(fragment: ForgotPasswordFragment, onValid: (Int) -> Unit) {
-            // Any earlier error is cleared before the check, so a corrected entry no longer shows
-            // the old message.
-            fragment.binding.inputLayout.setErrorEnabled(false)
-            fragment.binding.inputLayout.setError(null)
-            fragment.binding.errorView.setVisibility(android.view.View.GONE)
+            // An address submitted again unchanged still carries its earlier error, so errors are
+            // cleared before the check as well as on edit.
+            clearErrors(fragment)
             // Only a full match calls onValid, always with 1. Otherwise the error is set on the
             // layout and focus moves there.
             if (android.util.Patterns.EMAIL_ADDRESS.matcher(fragment.binding.inputEditText.getText()).matches()) {
@@ -92,5 +122,14 @@
                 fragment.binding.inputLayout.requestFocus()
             }
         }
+
+        /**
+         * Takes down both the message on the input layout and the separate error view.
+         */
+        private fun clearErrors(fragment: ForgotPasswordFragment) {
+            fragment.binding.inputLayout.setErrorEnabled(false)
+            fragment.binding.inputLayout.setError(null)
+            fragment.binding.errorView.setVisibility(android.view.View.GONE)
+        }
     }
 }
